The "more" list can only be scrolled. With many entries, a user who knows part of a title has no way to narrow the list. The adapter should support the standard Android list filtering, so a search box can feed it a keyword and show only matching entries.

An entry should match whether the keyword fits the title as displayed, with the jibing wording replaced by the bingzheng wording, or the title as stored. An empty keyword brings back the full list. Tapping a row in a filtered list must still open the entry that row shows.

The adapter keeps one list, `data`, which the caller hands in, and `getView` reads it by position. For each row it fetches the title with `getN()`. It then looks up `R.string.jibing` once for the `contains` check and, only when that check passes, again for the replacement, plus `R.string.bingzheng` once. It sets the result on the row's `TextView`. The click listener is built on every bind. It reads `data.get(position)` twice to decide between the web page and the detail screen. Nothing in the class can narrow the list. It neither keeps a second copy of the entries nor implements `Filterable`, so a search field in the hosting screen has nothing to hook into.

The Android way to add this to a `BaseAdapter` is to implement `Filterable` and return a `Filter` from `getFilter()`. That is the only new name a caller has to use. It works through the usual `getFilter().filter(text)` call, which runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I could hand-roll a `setKeyword` method that filters synchronously, but that would run a string scan over every entry on the UI thread on each keystroke. It would also skip the plumbing that a `SearchView` or `EditText` watcher already expects.

Filtering needs two lists. I add `allData` to hold everything the caller passed in. `data` becomes the list currently shown. In the constructor both point at the same list object. The existing caller builds the adapter as `new GengDuoAdapter(context, msg_list)` and probably fills or refreshes `msg_list` in place. That keeps working exactly as today as long as no keyword is applied, because `data` is then still that very list. After a non-empty filter, `data` is a new `ArrayList`, and later changes to the caller's list only show up once the filter runs again. I consider that acceptable for a search view. `getCount` and `getItem` already go through `data`, so they follow the filtered view without any change.

The filter must match on the title the user actually sees. That title comes from the jibing-to-bingzheng substitution currently inlined in `getView`. I pull the substitution out into a private `displayTitle(singleMsg)` so that rendering and matching cannot drift apart. `performFiltering` runs off the UI thread, and I would rather not touch `Resources` there. So the constructor resolves both strings once into fields. This also removes the up to three `getString` calls per bound row. The replacement itself keeps its exact behaviour: it checks `contains` and then replaces every occurrence. The stored `singleMsg` stays untouched, and the comment saying so moves with the code onto the helper.

Matching tests the displayed title and the raw `getN()` title alike. Someone who types the old jibing wording should still find the entry, even though the row shows the bingzheng wording. The keyword is trimmed and lower-cased with the default locale, and so are both titles. For Chinese text this changes nothing. For any Latin letters in titles it makes the search case-insensitive. A null constraint, or one that is empty after trimming, publishes `allData` itself rather than a copy. Clearing the search box therefore restores the exact list the caller owns.

The click listener needs attention once the shown list can be swapped. Today it reads `data.get(position)` at tap time. `publishResults` replaces `data` and then calls `notifyDataSetChanged()`. After those two steps, a tap on a row that has not been rebound yet could resolve `position` against the new list. The user would land on a different entry, or get an index error if the new list is shorter. I capture the bound entry as a final `item` in `getView` and use it throughout `onClick`. A tap then always opens the entry its row displays. The two branches stay exactly as they are. An empty `getUl()` list still sends `getL()` through `MyUtils.urlReplace` as the `URL` extra to `TiZhiWebActivity`. Otherwise the entry still goes as `NavMsg` to `ZhenliaoDetailActivity2`. I reword the listener comment from "captures this position" to "captures this entry".

Here is an example. Say `R.string.jibing` resolves to J and `R.string.bingzheng` to B, and the caller passes three entries titled "J index", "B notes" and "other". Today the rows read "B index", "B notes" and "other", and no keyword can change that. With the new code, `getFilter().filter("B")` leaves two rows, "B index" and "B notes", because the first matches on its displayed title. `filter("J")` leaves only "B index", matched through its stored title. `filter("  ")` trims to nothing and shows all three again. In the filtered "J" view, tapping the single row opens the "J index" entry, whatever the position was in the full list.

A few edge cases follow. The `Filter` is created lazily and reused, so repeated `getFilter()` calls share one instance, as Android expects. A keyword that matches nothing publishes an empty list, `getCount` returns 0, and the list shows empty rather than stale rows. `publishResults` casts `results.values` back to `List<singleMsg>`, which is safe because `performFiltering` is the only producer. I mark that method with `@SuppressWarnings("unchecked")`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The class header comment is extended to mention filtering, so it stays accurate.

A test should pin down several things. An adapter built over a list reports the same count until a filter runs. A keyword found only in the displayed wording and one found only in the stored wording both select the entry. A whitespace-only keyword restores the original list instance. A row bound before a filter still opens its own entry when tapped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists entries by title, with the jibing text swapped for the bingzheng text. A tap opens
  * TiZhiWebActivity with the entry's link when its getUl list is empty, or ZhenliaoDetailActivity2
- * with the entry itself otherwise.
+ * with the entry itself otherwise. The list can be narrowed to entries whose displayed or stored
+ * title contains a keyword through getFilter(); a blank keyword shows every entry again.
  */
 package com.dalteria.ica.mob.cn.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalteria.ica.mob.cn.R;
@@ -19,19 +22,31 @@
 import com.dalteria.ica.mob.cn.bean.singleMsg;
 import com.dalteria.ica.mob.cn.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GengDuoAdapter extends BaseAdapter {
+public class GengDuoAdapter extends BaseAdapter implements Filterable {
 
 	private Activity act;
+	// Every entry handed in by the caller; filtering never changes this list.
+	private List<singleMsg> allData;
+	// The entries currently shown: allData itself, or the subset matching the last keyword.
 	private List<singleMsg> data;
+	private String jibing;
+	private String bingzheng;
+	private Filter filter;
 
 	/**
 	 * The context must be an Activity; any other Context fails this cast with ClassCastException.
 	 */
 	public GengDuoAdapter(Context context, List<singleMsg> data) {
 		this.act = (Activity) context;
+		this.allData = data;
 		this.data = data;
+		// Resolved once so that getView and the background filter thread need no Resources.
+		this.jibing = act.getResources().getString(R.string.jibing);
+		this.bingzheng = act.getResources().getString(R.string.bingzheng);
 	}
 
 	public int getCount() {
@@ -55,22 +70,17 @@
 			view.setTag(holder);
 		} else
 			holder = (ViewHolder) view.getTag();
-		String title = data.get(position).getN();
-		// Every occurrence of the jibing string in the title is replaced for display only; the
-		// stored singleMsg is left unchanged.
-		if (title.contains(act.getResources().getString(R.string.jibing))) {
-			title = title.replace(act.getResources().getString(R.string.jibing),act.getResources().getString(R.string.bingzheng));
-		}
-		holder.tv_title.setText(title);
+		final singleMsg item = data.get(position);
+		holder.tv_title.setText(displayTitle(item));
 		// The whole row is the click target. The listener is reset on each bind so it captures
-		// this position.
+		// this entry, even if a filter swaps the shown list before the row is rebound.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
 				// The getL link is rewritten by MyUtils.urlReplace and passed as the URL extra. In
 				// the other branch, the singleMsg itself goes as the NavMsg extra.
-				if(data.get(position).getUl().size()==0){
-					String url = data.get(position).getL();
+				if(item.getUl().size()==0){
+					String url = item.getL();
 					url = MyUtils.urlReplace(act,url);
 					Intent intent = new Intent();
 					intent.putExtra("URL", url);
@@ -78,7 +88,7 @@
 					act.startActivity(intent);
 				}else{
 					Intent intent = new Intent();
-					intent.putExtra("NavMsg", data.get(position));
+					intent.putExtra("NavMsg", item);
 					intent.setClass(act,ZhenliaoDetailActivity2.class);
 					act.startActivity(intent);
 				}
@@ -87,6 +97,54 @@
 		return view;
 	}
 
+	/**
+	 * Title as shown in the list: every occurrence of the jibing string is replaced by the
+	 * bingzheng string for display only; the stored singleMsg is left unchanged.
+	 */
+	private String displayTitle(singleMsg item) {
+		String title = item.getN();
+		if (title.contains(jibing)) {
+			title = title.replace(jibing, bingzheng);
+		}
+		return title;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = allData;
+						results.count = allData.size();
+						return results;
+					}
+					String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<singleMsg> matched = new ArrayList<singleMsg>();
+					for (singleMsg msg : allData) {
+						// Match the title as displayed and as stored, so either wording finds it.
+						String shown = displayTitle(msg).toLowerCase(Locale.getDefault());
+						String stored = msg.getN().toLowerCase(Locale.getDefault());
+						if (shown.contains(keyword) || stored.contains(keyword)) {
+							matched.add(msg);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					data = (List<singleMsg>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	static class ViewHolder {
 		TextView tv_title;
 	}
